When the direct debit details screen is opened with several bad arguments, the error names only the first one. Whoever fixes the caller must run it again to learn about the next. The failure should be a single IllegalArgumentException covering every argument that is missing or null, in the order account id, order number, direct debit, one per line. With only one bad argument the text must stay exactly as it is today. The unsupported-type and wrong-type failures keep their exceptions, and valid arguments load as before. A direct debit that cannot be read at all may now surface its own failure even when an earlier argument is bad.

fromBundle validates three arguments as a ladder of nested else branches. Each rung either throws or opens the next one, so orderNo is looked at only after accountId has passed, and directDebit only after both. The comment above the method says as much: an error names only the earliest bad argument. That is accurate, but it is also the weakness, because the method has the whole Bundle in hand and still tells the developer about a third of it at most.

The case that hurts is a caller that builds the Bundle by hand and gets more than one key wrong, for instance by using a different naming scheme for all of them. The details fragment obtains this class through navArgs, so a mistake of that kind appears as a crash when the arguments are first read. Fixing one key only uncovers the next, and each round costs another launch and another walk to the screen.

Take an empty Bundle. Under the present code the outcome is an IllegalArgumentException whose text is: Required argument "accountId" is missing and does not have an android:defaultValue. Nothing hints that orderNo and directDebit are absent too. Under the new code the exception type is the same, and the message has three lines, one such sentence each for accountId, orderNo and directDebit, in that order.

Now take a Bundle where accountId is "A1", orderNo is stored as null and directDebit is a proper DirectDebit. Today the message is: Argument "orderNo" is marked as non-null but was passed a null value. With my approach the collected list has exactly that one entry, and joining a single entry adds no separator, so the text is identical character for character. That matters because anything matching on the existing wording keeps working in the single-fault case.

The way I want to do this is to turn each throw for a missing or null argument into an entry in a list, and to throw once after all three arguments have been examined. The alternative the code suggests is to keep the ladder and have each failing rung look ahead at the remaining keys. That would repeat the later checks in several branches and make the nesting worse. With a list, the three arguments become three sibling blocks that read the same way, and the deep indentation goes away as a consequence.

Flattening means the local variables need to be declared before their blocks and start as null. That is safe because a null in any of them always comes with an entry in the list: either the key is absent, or the value read is null, and both paths record a problem. The constructor call sits after the point where a non-empty list throws, so no partially filled instance can be returned.

The order of the first check deserves care. Bundler.hasArgument receives the Bundle, a parameter name and the class as well as the key, so it probably does some preparation beyond a plain lookup, such as rejecting a null Bundle. I keep that call first and unchanged, ahead of every direct use of the Bundle. The existing remark about accountId going through it while the later keys use containsKey stays true.

The UnsupportedOperationException needs a small condition to keep its place. Today it can be reached only when accountId and orderNo are fine and the directDebit key exists. If I checked the class unconditionally, it would start to win over a missing accountId, which is a change nobody asks for. Requiring the list to be empty at that point preserves the current precedence, including the detail that the type check comes before the null check for directDebit.

The cast to DirectDebit is the subtle one. Today it happens right as the value is read, which is harmless because nothing else is pending. If I left it there, a Bundle with no accountId and a plain string under directDebit would end in a ClassCastException and hide the missing key. So I hold the raw value as an Object and cast only after the list has been found empty. That Bundle then gives the accountId message, as it does now, and with good accountId and orderNo the wrong type still gives ClassCastException.

One difference remains that I accept. Finding out whether directDebit is null requires reading it, and this now happens even when an earlier argument is already bad. On Android, reading a parcelled object can itself fail, and such a failure would come out before the combined report. Catching it would mean swallowing a genuine error or inventing a new kind of message for it, and the unreadable value has to be fixed anyway. The method comment should state this, along with the fact that a wrong type is not one of the listed problems.

For joining I use TextUtils.join rather than String.join, since the latter is missing on older Android releases and I would have to confirm the minimum supported level first. TextUtils comes from the same platform the file already relies on for Bundle and Parcelable. A newline as separator suits stack traces better than a comma, because each sentence is long and some already end in a full stop.

Tests should pin the empty Bundle with its three lines in order, a mix of a missing accountId and a null orderNo giving two lines of different kinds, and each single fault with its exact present wording. Two more are worth having for precedence: a wrongly typed directDebit together with a missing accountId, which must report only accountId, and the same value with the other two arguments valid, which must throw ClassCastException. A fully valid Bundle should still yield an instance with the three values it was given.

@@ -1,13 +1,14 @@
 /*
  * Typed navigation arguments for the direct debit details screen: an account id, an order number
  * and a DirectDebit. fromBundle checks the incoming Bundle key by key and builds an instance only
- * when all three are present and non-null. equals, hashCode and toString give the class value
- * semantics over those three fields.
+ * when all three are present and non-null; otherwise one exception reports every missing or null
+ * argument. equals, hashCode and toString give the class value semantics over those three fields.
  */
 package app.aldeto;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +19,8 @@
 import helpers.Bundler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.navigation.NavArgs;
 
@@ -35,44 +38,55 @@
     }
 
     /**
-     * Keys are checked in a fixed order (accountId, orderNo, directDebit) and the first failure
-     * throws, so an error names only the earliest bad argument. A missing key or a null value
-     * raises IllegalArgumentException; a DirectDebit class that is neither Parcelable nor
-     * Serializable raises UnsupportedOperationException.
+     * Keys are checked in a fixed order (accountId, orderNo, directDebit). Every missing key and
+     * every null value is collected, and a single IllegalArgumentException lists them in that
+     * order, one per line. A DirectDebit class that is neither Parcelable nor Serializable raises
+     * UnsupportedOperationException, but only when accountId and orderNo are good and the
+     * directDebit key is present. A directDebit of another type is not listed: it raises
+     * ClassCastException once nothing is missing or null. A failure while reading the stored
+     * directDebit propagates at once, even if an earlier argument is bad.
      */
     public static final DirectDebitDetailsFragmentArgs fromBundle(Bundle bundle) {
+        List<String> problems = new ArrayList<>();
+        String accountId = null;
         // accountId presence goes through Bundler.hasArgument, while the later keys are tested
         // with containsKey directly.
         if (!Bundler.hasArgument(bundle, "bundle", DirectDebitDetailsFragmentArgs.class, "accountId")) {
-            throw new IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue");
+            problems.add("Required argument \"accountId\" is missing and does not have an android:defaultValue");
         } else {
-            String accountId = bundle.getString("accountId");
+            accountId = bundle.getString("accountId");
             // getString yields null for a stored null and also for a non-String value, and both
             // cases are rejected here.
             if (accountId == null) {
-                throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("orderNo")) {
-                throw new IllegalArgumentException("Required argument \"orderNo\" is missing and does not have an android:defaultValue");
-            } else {
-                String orderNo = bundle.getString("orderNo");
-                if (orderNo == null) {
-                    throw new IllegalArgumentException("Argument \"orderNo\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("directDebit")) {
-                    throw new IllegalArgumentException("Required argument \"directDebit\" is missing and does not have an android:defaultValue");
-                } else if (!Parcelable.class.isAssignableFrom(DirectDebit.class) && !Serializable.class.isAssignableFrom(DirectDebit.class)) {
-                    throw new UnsupportedOperationException(DirectDebit.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                } else {
-                    // bundle.get returns the raw stored object; the cast throws ClassCastException
-                    // if the key holds another type.
-                    DirectDebit directDebit = (DirectDebit) bundle.get("directDebit");
-                    if (directDebit == null) {
-                        throw new IllegalArgumentException("Argument \"directDebit\" is marked as non-null but was passed a null value.");
-                    } else {
-                        return new DirectDebitDetailsFragmentArgs(accountId, orderNo, directDebit);
-                    }
-                }
+                problems.add("Argument \"accountId\" is marked as non-null but was passed a null value.");
             }
         }
+        String orderNo = null;
+        if (!bundle.containsKey("orderNo")) {
+            problems.add("Required argument \"orderNo\" is missing and does not have an android:defaultValue");
+        } else {
+            orderNo = bundle.getString("orderNo");
+            if (orderNo == null) {
+                problems.add("Argument \"orderNo\" is marked as non-null but was passed a null value.");
+            }
+        }
+        Object directDebit = null;
+        if (!bundle.containsKey("directDebit")) {
+            problems.add("Required argument \"directDebit\" is missing and does not have an android:defaultValue");
+        } else if (problems.isEmpty() && !Parcelable.class.isAssignableFrom(DirectDebit.class) && !Serializable.class.isAssignableFrom(DirectDebit.class)) {
+            throw new UnsupportedOperationException(DirectDebit.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        } else {
+            // bundle.get returns the raw stored object; it is cast only after the report below,
+            // so a value of another type cannot hide an earlier problem.
+            directDebit = bundle.get("directDebit");
+            if (directDebit == null) {
+                problems.add("Argument \"directDebit\" is marked as non-null but was passed a null value.");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", problems));
+        }
+        return new DirectDebitDetailsFragmentArgs(accountId, orderNo, (DirectDebit) directDebit);
     }
 
     /**
